A player in the KuriMochi morph never shows what they are holding. The renderer strips the held-item layers it inherits and never adds one back. This is a sensible default for the morph's own look, but other content has no way to ask for held items to be drawn on it. Renderers for this morph should be able to opt in to drawing held items, and the factory needs to expose that choice. Code that builds the factory or renderer the way it does now must keep today's result, with no held items.

Today the constructor calls the superclass constructor and then immediately calls removeLayer(HeldItemLayer.class). The comment says this only affects held-item layers set up by ZoanMorphRenderer, and that none is added back. It then registers fourteen layers of its own: Aura, armor, cape, elytra, KuriMochiLayer, the eight race feature layers and Curios. None of them draws items in the hands. So whatever a KuriMochi player holds is simply invisible. There is no switch for this anywhere, because the Factory holds only a MorphInfo and always calls the two-argument constructor.

The missing piece is an option. Hiding items is a fair default for this morph, and the existing caller depends on it: KuriMochiMorphInfo builds the factory as new KuriMochiRenderer.Factory<>(this). That call must still compile and still produce a renderer without held items. So the option has to default to off. It also has to be reachable from the factory, since that is how Forge gets renderers.

I add a three-argument constructor taking a boolean renderHeldItems. The existing two-argument constructor delegates to it with false. The value goes into a private final field, assigned right after super(...) and before any layer is registered, so the layer code can read it. The Factory gets a matching field and a second constructor, Factory(MorphInfo, boolean). The one-argument constructor delegates with false. createRenderFor passes both stored values to the new constructor. A small public getter, rendersHeldItems(), reports the setting. This lets other code and a test check which mode a renderer was built in.

I considered one alternative. I could skip removeLayer when the option is on and let the superclass's held-item layer survive. I do not take that route. That layer sits wherever ZoanMorphRenderer put it, which is probably before AuraLayer and outside this class's control. The removal also probably clears any other held-item layer the superclass set up. It is cleaner to always remove the inherited ones and, when asked, register exactly one HeldItemLayer at a place this class chooses. That keeps the comment above the layer list true: layers run in registration order from AuraLayer to CuriosLayer.

The place I choose is directly after BipedArmorLayer and before CapeLayer. That puts held items over the armored body. Otherwise they keep the relative position the rest of the list implies. The KuriMochiLayer and race-feature ordering, and the comment describing it, are unchanged.

Take a default factory, Factory(info), as an example. Before and after the change, the renderer it builds has held-item layers removed and registers Aura, armor, cape, elytra, KuriMochi, Oni, Lunarian, Mink, SkyFolk, Fishman, Cyborg, Santoryu, Giant and Curios, fourteen layers from this constructor. With Factory(info, true) the constructor registers fifteen: Aura, armor, HeldItemLayer, cape, elytra, and then the same ten as before. Here rendersHeldItems() returns true.

The edge case to watch is the model type. HeldItemLayer needs the parent model to support arm placement. MorphModel is used here through raw types, so the compiler will not check this, and the failure would only show at render time. Since ZoanMorphRenderer evidently installs held-item layers, otherwise the removal would have nothing to do, its models probably support them. Still, the option defaulting to off means nothing changes for the current morph unless someone opts in. Whoever turns it on should confirm that the KuriMochi model places the hands sensibly.

HeldItemLayer is already imported for the removeLayer call, so no new import is needed. Constructing it as new HeldItemLayer(this) matches how every other layer is built in this constructor: raw, passing the renderer. The render override does not change, and its doc comment stays accurate. The drawing still differs from the base Zoan renderer only through the layers picked in the constructor, and the flag only picks layers.

Two comments need updating. The removal comment says no held-item layer is added back, which becomes false when the flag is set. I reword it to say one is added back only when requested, at a fixed spot below. The comment on the Factory's info field says it is captured once and shared by every renderer. That is still true, and I give the new field a similar note. The createRenderFor comment about a new layer stack per call also stays correct.

Nothing stored or synced is touched. The flag is purely client-side renderer construction. MorphInfo is passed through as before, and no public name changes. The existing constructors keep their signatures, and the raw-typed return in createRenderFor keeps its form.

A test should pin down three things. First, a renderer from the one-argument Factory, or from the two-argument constructor, reports rendersHeldItems() as false and has no HeldItemLayer among its layers. Second, one built with true reports true and has exactly one HeldItemLayer. Third, that layer sits immediately after the BipedArmorLayer and before the CapeLayer. Those checks guard both the default and the chosen ordering.

@@ -41,12 +41,28 @@
 @OnlyIn(Dist.CLIENT)
 public class KuriMochiRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M>
 {
+    /**
+     * Whether this renderer draws the items held in the player's hands. Fixed at construction.
+     */
+    private final boolean renderHeldItems;
+
     public KuriMochiRenderer(EntityRendererManager renderManager, MorphInfo info) 
     {
+        this(renderManager, info, false);
+    }
+
+    /**
+     * Builds the renderer and, when renderHeldItems is true, draws the items in the player's
+     * hands on the morph. The two-argument constructor passes false, which keeps held items
+     * hidden.
+     */
+    public KuriMochiRenderer(EntityRendererManager renderManager, MorphInfo info, boolean renderHeldItems) 
+    {
         super(renderManager, info);
+        this.renderHeldItems = renderHeldItems;
         // Called before any layer is added here, so only held-item layers set up by the superclass
-        // constructor are affected. None is added back, so held items get no layer from this
-        // class.
+        // constructor are affected. A single held-item layer is added back below only when
+        // renderHeldItems is set, so its place in the order is chosen by this class.
         this.removeLayer(HeldItemLayer.class);
         // Layers are drawn in registration order, from AuraLayer at the start to CuriosLayer at
         // the end.
@@ -54,6 +70,11 @@
         // The armor models are inflated by 0.5 for the leggings model and 1.0 for the outer model,
         // so the armor sits just outside the body.
         this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1.0F)));
+        // When enabled, held items are drawn right after the armor and before the cape.
+        if (this.renderHeldItems)
+        {
+            this.func_177094_a(new HeldItemLayer(this));
+        }
         this.func_177094_a(new CapeLayer(this));
         this.func_177094_a(new ElytraLayer(this));
         // The morph's own layer follows the elytra and comes before every race feature layer, so
@@ -79,21 +100,39 @@
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
+    /**
+     * Reports whether this renderer was built to draw held items.
+     */
+    public boolean rendersHeldItems()
+    {
+        return this.renderHeldItems;
+    }
+
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
     {
     	/**
     	 * Captured once at construction and shared by every renderer this factory creates.
     	 */
     	private MorphInfo info;
+    	/**
+    	 * Whether renderers built by this factory draw held items. Also fixed at construction.
+    	 */
+    	private boolean renderHeldItems;
     	
-        public Factory(MorphInfo info) { this.info = info; }
+        public Factory(MorphInfo info) { this(info, false); }
+        
+        public Factory(MorphInfo info, boolean renderHeldItems) 
+        { 
+        	this.info = info; 
+        	this.renderHeldItems = renderHeldItems;
+        }
         
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) 
 		{
 			// Builds a new raw-typed renderer per call, so each EntityRendererManager gets its own
 			// layer stack.
-			return new KuriMochiRenderer(manager, this.info);
+			return new KuriMochiRenderer(manager, this.info, this.renderHeldItems);
 		}
     }
 }
